Showing an ad through a platform breaks in awkward ways when the request itself is bad. A missing or finishing activity is handed to the platform, and a missing config crashes with a NullPointerException. A missing ad type also crashes instead of being reported as unsupported. A type padded with spaces is rejected even though it names a known type. A negative per-scene limit makes every show fail as if the limit were used up. Invalid requests should fail with the same checked error callers already handle, and odd limit values should not block ads.

The final `show` method in the ad platform base is the single entry point every platform goes through. Callers such as the ad cache call `platform.show(activity, adConfig, callback)`. The method then checks the per-scene limits and dispatches on `adConfig.adType` to the splash, interstitial, banner or reward video method. It declares `CustomThrowable`, and that is the channel callers expect for "this ad cannot be shown". The limit failure uses a subclass of it, and an unknown ad type throws it at the end of the method.

The first weakness is the order of work at the top. `prepare(activity)` runs before anything is checked. At least one platform overrides `prepare`, so a null activity reaches platform code first. An activity that is already finishing goes on to the limit check and then into a platform `show...` method. There the ad SDK will most likely either fail late through the callback or try to attach a view to a window that is going away. A finishing or destroyed activity is a normal edge case in Android. A user can back out while an ad is being requested. It should be refused before `prepare` runs.

The second weakness is `adConfig` itself. Right now a null config is first dereferenced in `LimitConfig.DEFAULT.sceneLimits.get(adConfig.scene)`, inside the loop. That gives a NullPointerException, which callers are not prepared for because they catch the declared checked type. I want a null config to turn into a `CustomThrowable` at the start, next to the activity check. Both are plain "this request is not showable" conditions, so I give them short plain messages. The existing messages come from decoded strings, and I add no new encoded ones.

The third weakness is in the limit loop. A missing limit is normalised to 0, and the exceeded test is `count >= limitByKey && limitByKey != 0`. So 0 means "no limit", but a negative value slips through. Take a scene whose config carries -1 for one limit type and whose stored count is 0. Today that gives `0 >= -1 && -1 != 0`, which is true, so that type's value is added to `limitValue`. The method then throws the limit-exceeded `AplThrowable` on the very first show of the day, and on every later one. A negative cap has no sensible meaning as "at most N shows". The safer reading is the one 0 already has, which is no cap for that type.

I fold that into the existing null normalisation. Null or negative becomes 0. The test then reads `limitByKey > 0 && count >= limitByKey`. For values that are already non-negative this is the same test written the other way round: a positive limit with a count that reaches it still adds the type's value, and 0 still never does. With the -1 example, the limit now becomes 0 and the type is skipped. `limitValue` stays 0 for it, and the show goes on to dispatch.

I thought about clamping negative stored counts as well, but I am leaving them alone. The counter is probably incremented elsewhere from its stored value. Reading -3 as 0 here would not repair the stored value, and it would hand out extra shows while the counter climbs back through the negatives. So only the configured limit is normalised, because that value is read-only from this method's point of view.

The fourth weakness is the dispatch on `adType`. `adType.hashCode()` throws a NullPointerException when the config has no type. The honest answer for a missing type is the one the method already gives for an unknown type: the `CustomThrowable` at the bottom. I map a null type to an empty string. The empty string's hash matches none of the four case labels, so it falls through `default` to that existing throw without any new branch. I also trim the value. A type read from remote config with a stray trailing space today misses its case by hash and is reported as unsupported, although it clearly names a known type. After trimming, the hash-then-equals match runs on the clean value. I update the dispatch comment so it says the match is done on the trimmed type.

I considered throwing a dedicated error with its own message for a missing type, but that would split one condition, "no platform method for this type", into two. Callers would have nothing new to act on. Reusing the final throw keeps one failure path and one message for it.

There are other ways to handle a dead activity. I could skip silently, or report through `callback`. Skipping silently would leave the ad cache waiting for an answer that never comes. The callback's error contract is owned by the platforms, and I don't want to guess at it from the base class. Throwing the declared checked type is what `show` already does for its other refusals, so callers need no change. `isDestroyed()` needs API 17. The app's minimum SDK is probably well above that, but this still has to be checked.

What changes for callers: a null or finishing or destroyed activity, or a null config, now produces a `CustomThrowable` instead of a crash or a late platform failure. A null ad type produces the same `CustomThrowable` as an unknown type. A whitespace-padded known type now dispatches. A negative configured limit no longer blocks showing. Valid requests with valid limits behave exactly as before, including the order of `prepare`, the day reset and the limit check.

The date reset and the use of `adConfig.scene` in the count key stay as they are. A null scene still looks up limits and counts under whatever the map and the concatenated key give. That is a separate question from this one.

Tests should pin down each case. With a null activity, a finishing activity and a null config, `prepare` must not be called and a `CustomThrowable` must come out. A config whose scene limit for a type is -1, with count 0, must dispatch rather than throw the limit error. A limit of 2 with count 2 must still throw the limit error, carrying that type's value. A null `adType` must throw the same message as an unknown type. A padded `adType` must reach the matching show method.

@@ -40,6 +40,13 @@
     }
 
     public final void show(Activity activity, AdConfig adConfig, AdInnerCallback callback) throws CustomThrowable {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // platforms attach the ad to this activity; refuse before prepare() or any SDK touches it
+            throw new CustomThrowable("cannot show ad: activity is missing or finishing");
+        }
+        if (adConfig == null) {
+            throw new CustomThrowable("cannot show ad: ad config is missing");
+        }
         prepare(activity);
         if (FormatUtils.dayOfMonth(System.currentTimeMillis()) != ConfigGetter.get().getLimitDate()) {
             // 不是同一天，需要清除本地广告限制配置
@@ -51,7 +58,8 @@
             Map<LimitType, Integer> sceneLimits =
                     (Map<LimitType, Integer>) LimitConfig.DEFAULT.sceneLimits.get(adConfig.scene);
             Integer limitByKey = sceneLimits != null ? sceneLimits.get(limitType) : null;
-            if (limitByKey == null) {
+            if (limitByKey == null || limitByKey < 0) {
+                // a missing or negative limit is not a usable cap; treat it like 0, i.e. no limit for this type
                 limitByKey = 0;
             }
             Integer count = ConfigGetter.get().getLimitConfigMap().get(adConfig.scene + "_" + limitType.name());
@@ -60,7 +68,7 @@
             }
             ReflectHelper.decodeString("");
             limitType.toString();
-            if (count >= limitByKey && limitByKey != 0) {
+            if (limitByKey > 0 && count >= limitByKey) {
                 limitValue = limitValue + limitType.value;
             }
         }
@@ -69,8 +77,9 @@
         if (limitValue > 0) {
             throw new AplThrowable(ReflectHelper.decodeString(""), AdError.LIMIT_EXCEEDED.code, limitValue);
         }
-        String adType = adConfig.adType;
-        // dispatch on the ad type, matched by hash first and then by the exact string
+        // a missing type becomes "" so it falls through to the unsupported-type error below
+        String adType = adConfig.adType == null ? "" : adConfig.adType.trim();
+        // dispatch on the trimmed ad type, matched by hash first and then by the exact string
         switch (adType.hashCode()) {
             case -1396342996:
                 if (adType.equals(ReflectHelper.decodeString(""))) {
